The record-access booking test can pass while the behaviour it describes is broken. It never establishes that the request for access was absent before the booking was confirmed. It takes any call button on the main screen as the request's own, and wipes the recorded intents before the tap without looking at them. Afterwards it inspects only the first one, so a dial the user did not ask for, or a repeated one, goes unnoticed. The test should show that the booking brings up the request and that one tap on its button opens the dialer exactly once.

I start from what the final stretch of this test proves. It waits until AppointmentRequestAccessFragment is present with the dependent's name in its texts, asserts the same name again, clears OTHER_APPS, taps R.id.call, and reads element 0 of OTHER_APPS. Each step is reasonable, but together they leave several ways for a broken screen to pass, and one way for a plain failure to look like a crash in the test.

The first gap is cause and effect. The wait is satisfied the moment the fragment names the dependent, whenever that began to be true. If the main screen already asks for access before anything is booked, the condition holds on the first look and the booking has contributed nothing. I want a check that the request does not name the dependent while the booking is still unconfirmed. I place it directly before the Confirm tap, not right after sign-in, because the main screen probably loads some of its content late, and an early look could pass only because nothing has arrived yet.

That check has to cope with the fragment not being there at all, which is the likely state at that point. The existing wait already treats a null from Visits.view as absent, so I follow the same convention in a small helper that returns an empty list in that case and the texts otherwise. I do not assert that the fragment is absent altogether. The wait tests presence and name separately, so the fragment may conceivably exist earlier with other content, and the name is what matters here. I leave the wait's own lambda as it is, because the helper declares throws Exception and the functional type behind waitFor may not allow that.

The second gap is the button. main.findViewById(R.id.call) searches the whole activity, so a view with that id in another part of the main screen could be found first and tapped instead. The claim under test is about the fragment's own button. I therefore take the fragment's view once, read the texts from it, and look the button up inside it. A missing button then fails with a message that carries the texts on screen, instead of handing null to AppHost.tap.

The third gap is the clearing. Emptying OTHER_APPS just before the tap makes index 0 meaningful, but it also discards evidence: if the screen dials by itself when it appears, that intent may already be recorded, and it is thrown away unexamined. I look for dial intents before that clear. For this to be fair the list must also be emptied earlier, since it is static and may hold entries from before the booking. Clearing it ahead of Confirm gives a window that covers the confirmation and the arrival on the main screen.

The fourth gap is what follows the tap. Suppose the button's listener fires twice, so OTHER_APPS holds two ACTION_DIAL intents, both with tel:208-555-0100. The present lines read element 0, find the right action and data, and pass. Under the new lines the collected dial data is a list of two strings compared with a list of one, and the test fails showing both. Now suppose the tap sends nothing. The present lines call get(0) on an empty list and stop with an index error; the new comparison fails first, with an empty list against the expected number.

I considered requiring OTHER_APPS to have exactly one entry of any kind. That is shorter, but it would also reject an unrelated intent recorded after the dial, which the present test tolerates and which says nothing about dialling twice. Collecting only the ACTION_DIAL data keeps the count aimed at the behaviour in question. The two existing assertions on element 0 stay, because they still say something the collected list does not: the dial is the first intent recorded after the tap.

There is one uncertainty about timing. Intents may be recorded only when AppHost.follow processes them, and if so the look before the tap could come too early to see an unwanted dial. That still has to be checked in AppHost. In that case the unwanted dial would probably be recorded along with the tapped one during the later follow call, and the exact comparison would catch it as a second entry. The two checks back each other up, so I keep both.

The rest is upkeep. The header comment describes a single clear just before the tap, which is no longer the full story, so it has to mention the earlier one and the single dial. The scenario itself stays one test: splitting the new checks into a second method would repeat the sign-in and the wizard, and possibly meet server state left by the first booking.

@@ -2,16 +2,20 @@
  * Robolectric test that signs Drew in and books a time for Kai with Dr. Lee at her Boise address,
  * filling insurance on the way. The booking's next intent is handed to the main activity that is
  * already running. The main screen must then show the record-access fragment naming Kai, and its
- * call button must send a dial intent for the practice number. OTHER_APPS is cleared just before
- * the tap, so the dial intent is the first one recorded.
+ * call button must send a dial intent for the practice number. OTHER_APPS is cleared before the
+ * booking is confirmed, to show that nothing dials unasked, and again just before the tap, so the
+ * dial intent is the first one recorded. One tap must dial exactly once.
  */
 package com.galtalia.app.jobs.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,6 +27,8 @@
 import com.galtalia.app.newfeature.appointments.root.AppointmentSchedulingFactory;
 import com.galtalia.app.start.AppHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -68,6 +74,11 @@
     Appts.tap(sched, "Submit");
     Guest.type(sched, R.id.reason_visit, "Ear ache");
     Appts.tap(sched, Visits.firstTime(sched));
+    // Nothing is booked yet, so the main screen has no reason to ask for Kai's record.
+    List<String> before = accessTexts(main);
+    assertFalse(before.toString(), before.toString().contains("Kai"));
+    // Cleared so that any dial intent found before the tap was sent by the booking or the main screen.
+    AppHost.OTHER_APPS.clear();
     Visits.tapInDialog(sched, "Confirm");
     // The booking's MainIntent (single top) reaches the main screen already running, as the system hands it on.
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Guest.next(sched));
@@ -75,15 +86,42 @@
     Appts.waitFor(() -> Visits.view(main, AppointmentRequestAccessFragment.class) != null
         && Visits.texts(Visits.view(main, AppointmentRequestAccessFragment.class)).toString().contains("Kai"));
 
-    List<String> shown = Visits.texts(Visits.find(main, AppointmentRequestAccessFragment.class).getView());
+    View access = Visits.find(main, AppointmentRequestAccessFragment.class).getView();
+    List<String> shown = Visits.texts(access);
     assertTrue(shown.toString(), shown.toString().contains("Kai"));
+    // Looked up inside the fragment, so another call button on the main screen cannot stand in for it.
+    View call = access.findViewById(R.id.call);
+    assertNotNull("no call button among " + shown, call);
+    // Showing the request must not open the dialer; only the tap may.
+    assertEquals(Collections.emptyList(), dialed());
     // Cleared so that index 0 below is the intent the call button sends.
     AppHost.OTHER_APPS.clear();
-    AppHost.tap(main.findViewById(R.id.call));
+    AppHost.tap(call);
     // Lets the call tap's intent be handled; the activity follow returns is not used.
     AppHost.follow(main, 3000);
+    // One tap, one dial; an empty list here means the tap sent nothing to the dialer.
+    assertEquals(Collections.singletonList("tel:208-555-0100"), dialed());
     assertEquals(Intent.ACTION_DIAL, AppHost.OTHER_APPS.get(0).getAction());
     // The dial data must match exactly, hyphens included.
     assertEquals("tel:208-555-0100", AppHost.OTHER_APPS.get(0).getDataString());
   }
+
+  /** The texts of the record-access fragment, or an empty list while the main screen does not have it. */
+  private static List<String> accessTexts(Activity main) throws Exception {
+    if (Visits.view(main, AppointmentRequestAccessFragment.class) == null) {
+      return Collections.emptyList();
+    }
+    return Visits.texts(Visits.view(main, AppointmentRequestAccessFragment.class));
+  }
+
+  /** The data of every dial intent recorded since OTHER_APPS was last cleared, in order. */
+  private static List<String> dialed() {
+    List<String> numbers = new ArrayList<>();
+    for (Intent intent : AppHost.OTHER_APPS) {
+      if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+        numbers.add(intent.getDataString());
+      }
+    }
+    return numbers;
+  }
 }
